The program list expiry check answers for the whole catalogue at once, so a recent load for one genre makes another genre's old programs look fresh. Callers should be able to ask whether a particular genre's programs are over ten minutes old, so stale genres get refreshed.

updateProgramListTimeExpired takes no argument and compares a single stamp with the clock, so it can only describe the catalogue as a whole. A genre's programs, on the other hand, are held per genre: setProgram puts each one into that genre's own map, and nothing there records when it happened. TargetMessageHelper also feeds program JSON into the catalogue, so a load for one purpose probably moves the shared stamp while other genres are left with whatever they had.

I keep the time on VodGenreData and set it in setProgram, because that is the point where a genre actually receives data. A separate map of times keyed by genre ID would need clearing in step with the genres; a field lives and dies with the object that holds the programs. The existing check keeps its signature and meaning, and the new question is an overload taking a genre ID. It uses the same updateTimeInterval and the same strictly-greater comparison, so both agree on what ten minutes means.

Say one genre's programs were stored 11 minutes ago and a load for another genre moved the shared stamp one minute ago. The present check sees a gap of 60000 and returns false, whichever genre the caller has in mind. Asked about the first genre, the overload sees 660000 and returns true; asked about the second, it sees 60000 and returns false.

The new field starts at 0, so a genre that has never received a program counts as expired, and an unknown ID returns true as well; in both cases there is nothing fresh to show. The time is that of the last program stored, so a load that brings only part of a genre still marks the whole genre as fresh. Tests should pin down the unknown ID, the genre without programs, and two genres filled at different times giving different answers.

@@ -116,6 +116,21 @@
      */
     public void setLastUpdateProgramList() {
         lastUpdateProgramList.setToNow();
+    }
+
+    /**
+     * Check by time if programs of the given genre are expired (10 minutes)
+     * @param genreID Genre Id
+     * @return if time is expired or not, true if genre is unknown or never received a program
+     */
+    public boolean updateProgramListTimeExpired(String genreID) {
+        VodGenreData genreData = getGenreData(genreID);
+        if (genreData == null) {
+            return true;
+        }
+
+        long diff = System.currentTimeMillis() - genreData.lastProgramStoredMillis;
+        return diff > updateTimeInterval;
     }
 
     /**
@@ -443,6 +458,11 @@
          */
         private LinkedHashMap<String, VodProgramData> vodProgramList = new LinkedHashMap<>();
 
+        /**
+         * Time the last program was stored in this genre; 0 until the first one arrives.
+         */
+        private long lastProgramStoredMillis = 0;
+
         public String getGenreID() {
             return genreID;
         }
@@ -462,6 +482,7 @@
         }
         public void setProgram(VodProgramData progData) {
             vodProgramList.put(progData.getSeriesID(), progData);
+            lastProgramStoredMillis = System.currentTimeMillis();
         }
     }
 
